When a price update fails with several field errors, the checkout form only looks at the first one. If that error has a code the form does not know, the user gets a bare code with no text, even when the error brings its own message or a later error could be explained. The form should report the first error that has something to show, and use an unfamiliar error's own message when it has one. Errors that already show text in first position must look the same, and a failure with nothing to show must still report its first code.

The failure path for a PaymentDetailsException that is not a cancellation takes `state2.errors`, keeps only the first entry, and turns it into a PromoError made of a message resource, a code and a description. Codes 2 and 3 each get a fixed string, code 4 hands over `first.message`, and the `when` has no arm for anything else. So for any other code both text fields stay null and `formErrorLive` receives an object holding nothing but a number.

There are two gaps here, and they compound each other. One is that an unfamiliar code loses its message even though FieldError has a `message` that is already read for code 4. The other is that position alone decides which error is reported, so an unexplainable entry at the front hides a perfectly explainable one behind it. Fixing only the first gap would still leave an entry with no message at the front blocking a useful one, so I want to solve both together.

Take two errors, code 99 with no message followed by code 2. Today `first` is the 99 entry, neither text field is set, and the PromoError is null resource, 99, null description. With the new selection the 99 entry has nothing to show, the code 2 entry does, and the PromoError carries the fixed string for code 2, the code 2, and a null description. Now take a single error with code 99 and the message "Card expired". Today that gives null, 99, null; afterwards it gives null, 99, "Card expired".

The selection stays in list order: the first entry with something to show wins. I considered ranking codes 2 and 3 above unfamiliar ones because their text is ours, but the order of the list is the only priority information this code has, and it is what the form honours today. Merging all messages into one description is another option, but PromoError takes a single code, and a joined text would no longer belong to it. Keeping code and text from the same entry seems more important to me, so when a later error is picked, its code is reported too.

When no entry has any text, I fall back to the very first one. That keeps the present result for a lone code 99 without a message: the code still goes out with two nulls. Whatever reads `formErrorLive` probably has some generic treatment for a code without text, and I do not want to take that code away. A null or empty list still ends with all three values null, as does a list whose only entry is null.

The mapping from code to fixed string is now needed twice, once to judge whether an entry can be shown and once to fill in the PromoError. I would rather not have two lists of codes that can drift apart, so the mapping moves into a small private function, and a second one decides the description. The check for whether an error is showable is written in terms of those two, which means a code given a fixed string later is automatically eligible for selection as well.

Blank text needs a little care. For an unfamiliar code, a blank message is treated as missing, so the description stays null exactly as it does now rather than becoming an empty string. Code 4 is different, because today its message is passed on untouched whatever it contains. I keep that when a code 4 entry is the one reported, but a blank one no longer counts as showable, so a later error with real text is preferred over it.

The code itself can be null, and the present lines apply `errorCode!!` to the first entry. I leave that assertion in place for the entry that ends up chosen, but an entry without a code never counts as showable. Otherwise a list that works today, such as code 99 without text followed by a message without a code, would start to throw. The reverse order, a missing code in front of code 2, throws today and will report code 2 instead, which is in keeping with the goal.

On the surrounding code, `messageRes` is currently a mutable variable declared before the success check, far from where it is decided. I make it a value next to `errorCode`, assigned in both arms, so the compiler insists that every path settles it. The constructor is not involved; a Java caller builds this observer with a view model and the selector 4, and that call keeps compiling unchanged.

Tests should pin the PromoError posted to `formErrorLive` for both examples above, for code 2 and code 3 in first position followed by other errors, and for code 4 with its own text. They should also cover a lone unfamiliar code with a blank message, which must still give the code with two nulls, an empty list, a null first entry in front of a showable one, and the list where only the later entry lacks a code.

@@ -232,7 +232,6 @@
                 // viewModel.latestState.value rather than from state.
                 viewModel.latestState = state
                 val success = PaymentStateData.isSuccess(state)
-                var messageRes: Int? = null
 
                 if (success) {
                     // On success the form error is cleared, loading is set false and promo codes
@@ -259,23 +258,26 @@
                             CheckoutFormViewModel.handleCancel(viewModel)
                         } else {
                             val errors = state2.errors
-                            // Only the first FieldError is used; without one, PromoError gets a
-                            // null code, message resource and description.
-                            val first = if (errors != null) errors.firstOrNull() as FieldError? else null
+                            // The first FieldError with something to show is used, or the very
+                            // first entry when none has any text; without an entry, PromoError
+                            // gets a null code, message resource and description.
+                            val first = if (errors != null) {
+                                (errors.firstOrNull { isShowable(it as FieldError?) } ?: errors.firstOrNull()) as FieldError?
+                            } else {
+                                null
+                            }
                             val errorCode: Int?
+                            val messageRes: Int?
                             var description: String? = null
                             if (first != null) {
                                 errorCode = first.code
-                                // Codes 2 and 3 have a fixed message, code 4 carries its own text
-                                when (errorCode!!) {
-                                    2 -> messageRes = R.string.APKTOOL_DUMMY_197e
-                                    3 -> messageRes = R.string.APKTOOL_DUMMY_197f
-                                    // For codes other than 2, 3 and 4 neither messageRes nor
-                                    // description is set, so the PromoError holds only the code.
-                                    4 -> description = first.message
-                                }
+                                // At most one of the two is set; both stay null for an error
+                                // without any text, and the PromoError then holds only the code.
+                                messageRes = fixedMessageRes(errorCode!!)
+                                description = descriptionOf(first, errorCode)
                             } else {
                                 errorCode = null
+                                messageRes = null
                             }
                             val error = PromoError(messageRes, errorCode, description)
                             viewModel.formErrorLive.A09(error)
@@ -484,4 +486,28 @@
         // returning.
         mutableLd.A0B(newStateValue)
     }
+
+    // The fixed message of a field error code, or null for codes that have none.
+    private fun fixedMessageRes(code: Int): Int? = when (code) {
+        2 -> R.string.APKTOOL_DUMMY_197e
+        3 -> R.string.APKTOOL_DUMMY_197f
+        else -> null
+    }
+
+    // The error's own text, used only when its code has no fixed message. Code 4 passes its text
+    // on as it is; for every other code a blank text counts as missing.
+    private fun descriptionOf(error: FieldError, code: Int): String? = when {
+        fixedMessageRes(code) != null -> null
+        code == 4 -> error.message
+        else -> error.message?.takeUnless { it.isBlank() }
+    }
+
+    // Whether the form has any text for this error. An entry without a code never qualifies.
+    private fun isShowable(error: FieldError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        val code = error.code ?: return false
+        return fixedMessageRes(code) != null || !descriptionOf(error, code).isNullOrBlank()
+    }
 }
